Reading a DAO's entity class through `BasicUtil.getSuperGenericType` only works in one shape. The class passed in must extend a generic base directly, and the wanted type must be the first argument. It throws a ClassCastException in three common cases:
- a plain subclass of such a DAO;
- a base class whose entity is not its first type parameter;
- an entity argument that is itself generic, such as a `List<String>`.

The lookup should find the nearest ancestor declared with type arguments. Callers should be able to pick which argument they want. A generic argument should yield its raw class.

Existing single-argument callers must keep working unchanged.

Today `getSuperGenericType` takes `cls.getGenericSuperclass()` and casts it straight to `ParameterizedType`. It returns element 0 of `getActualTypeArguments()`, cast to `Class`. Both casts are unguarded, so the method works only for the textbook case in its Javadoc: `UserDaoImpl extends BaseDaoImpl<User>`. Its own comment already admits the limits: only the direct superclass is inspected, only the first type argument is returned, and a parameterized argument makes the cast to `Class` fail.

Take a concrete input. Suppose `SpecialUserDao extends UserDaoImpl`. Its `getGenericSuperclass()` returns the plain `Class` object for `UserDaoImpl`, which is not a `ParameterizedType`. Passing it throws a ClassCastException at the first cast, although `User` is plainly recoverable one level higher.

Now suppose a DAO extends `BaseDaoImpl<List<String>>`. The first cast succeeds, but the argument is a `ParameterizedType`, not a `Class`. The second cast throws.

A base class that carries the entity in a second slot, such as a key type followed by the entity, cannot be served at all. The method hard-codes index 0.

I keep the existing one-argument signature and make it delegate with index 0. I add a sibling that takes the index. The index is the part users must name, so it is a real parameter rather than a hidden default.

The new method starts from `cls.getGenericSuperclass()`. While that type is not a `ParameterizedType`, it steps `current` up through `getSuperclass()` and re-reads the generic superclass there. If `current` becomes null, no ancestor declares type arguments. The method then throws ClassCastException, naming the class it was asked about.

I keep ClassCastException for that case on purpose. The Javadoc promises it when the parent has no generic parameters, and callers that catch it keep working. The difference is only that the exception now comes after the whole chain has been searched, not after the first step.

I stop at the first parameterized ancestor and do not try to resolve type variables through the chain. Take `class GenericDao<T> extends BaseDaoImpl<T>` queried with `GenericDao.class`. The argument found is a type variable, not a class. Mapping variables down the hierarchy would be a much larger piece of logic that this file does not attempt. In that case the method throws ClassCastException with a message naming the index, the parameterized ancestor and the offending argument. Before, it threw a bare cast failure.

The anonymous-subclass idiom, `new GenericDao<User>(){}`, needs no special handling. Its generic superclass is already `GenericDao<User>`, so index 0 gives `User`. Wildcards and generic array arguments get the same ClassCastException as type variables.

Argument handling is small:
- A `Class` argument is returned as is, which keeps the common case identical to today.
- A `ParameterizedType` argument is reduced to `getRawType()`, so `List<String>` yields `List.class`. That is the most useful concrete answer for a mapper or a Jackson-style helper.
- Anything else throws, as described above.

`getRawType()` is declared to return `Type`, but for parameterized types produced by class declarations it is always a `Class`, so that cast is safe.

The index is used directly as an array subscript. An index past the number of declared arguments, or a negative one, raises ArrayIndexOutOfBoundsException, and I state that in the Javadoc. Wrapping it in another exception type would hide a plain programming error.

One behaviour of the old code shifts at the edges. Passing `Object.class` or an interface used to cast a null generic superclass to `ParameterizedType` silently. It then failed with a NullPointerException on `getActualTypeArguments()`. Now `getSuperclass()` returns null and the loop throws the ClassCastException described above. That matches the documented contract better, and no realistic caller depends on the NPE.

A class that directly extends `Object` walks one step to `Object`. There it finds a null generic superclass and then a null superclass, so it also ends in that ClassCastException.

I rewrite the Javadoc on the one-argument method so the ancestor walk is documented. The new method gets its own Chinese Javadoc in the same style, with the key-plus-entity example, the raw-type rule and the two exceptions. The old inline comment about the limits becomes false once the walk and the raw-type handling exist. I replace it with a comment on the loop explaining why it walks.

Tests should pin down these cases:
- `UserDaoImpl` still yields `User` through both overloads.
- `SpecialUserDao extends UserDaoImpl` now yields `User`.
- A base with two type arguments yields the second when asked for index 1.
- `BaseDaoImpl<List<String>>` yields `List.class`.
- A class with no generic ancestor, and a class whose argument is a type variable, both throw ClassCastException.
- An index equal to the argument count throws ArrayIndexOutOfBoundsException.

@@ -234,13 +234,39 @@
      * <br>...
      * <br>}
      * <br>如果把UserDaoImpl类传入，则得到User的Class；
-     * 若父类没有泛型参数，则抛出ClassCastException
+     * 若直接父类没有泛型参数，则继续向上查找第一个带泛型参数的祖先类；
+     * 若所有祖先类都没有泛型参数，则抛出ClassCastException
 	 */
 	public static Class getSuperGenericType(Class cls) {
+		return getSuperGenericType(cls, 0);
+	}
+
+	/**
+	 * 获取cls的祖先类中第一个带泛型参数的类的第index个泛型类型
+	 * <br><br>class UserDaoImpl extends BaseMapDaoImpl&lt;Long, User> implements UserDao{
+     * <br>...
+     * <br>}
+     * <br>如果把UserDaoImpl类传入且index为1，则得到User的Class；
+     * 若该泛型参数本身带泛型（如List&lt;String>），则返回其原始类型List的Class；
+     * 若没有带泛型参数的祖先类，或该泛型参数是类型变量、通配符等无法确定的类型，则抛出ClassCastException；
+     * 若index超出泛型参数个数，则抛出ArrayIndexOutOfBoundsException
+	 */
+	public static Class getSuperGenericType(Class cls, int index) {
 		Type type = cls.getGenericSuperclass();
-		ParameterizedType p = (ParameterizedType) type;
-		// Only the direct superclass is inspected, and only its first type argument is returned;
-		// if that argument is itself parameterized, such as List<String>, the cast to Class fails.
-		return (Class) p.getActualTypeArguments()[0];
+		Class current = cls;
+		// Walk up past plain subclasses such as "class SpecialUserDao extends UserDaoImpl" until a
+		// superclass declared with type arguments is reached.
+		while (!(type instanceof ParameterizedType)) {
+			current = current.getSuperclass();
+			if (current == null)
+				throw new ClassCastException(cls.getName() + " has no generic superclass");
+			type = current.getGenericSuperclass();
+		}
+		Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+		if (arg instanceof Class)
+			return (Class) arg;
+		if (arg instanceof ParameterizedType)
+			return (Class) ((ParameterizedType) arg).getRawType();
+		throw new ClassCastException("type argument " + index + " of " + type + " is not a concrete class: " + arg);
 	}
 }
